Mobile numbers and verification codes reach the native account layer exactly as typed or pasted. A number written "555-010 2345" in one step and "5550102345" in the next goes down as two different strings, and a code pasted with a space in it is sent with that space. Requesting and resending a verification code, signing up, all three password reset steps and deregistration should ignore blanks and invisible characters in these values, plus hyphens, dots and round brackets in mobile numbers. A plus sign, area codes, passwords, the deregistration reason and null must go through as today.

The verification, sign-up, reset and deregistration methods are thin: each takes its strings and hands them to the native call of the matching name. Nothing between the caller and native code looks at the content. That suits a password or a free-text reason, where every character counts. It does not suit a mobile number or a one-time code, because people write both with grouping that carries no meaning.

The cause is that the same number has many written forms and this class treats each form as a different value. The reset flow shows it best. Its comment says that the class keeps nothing between the three calls and that the mobile number must be passed again to each. If the first screen passes the number as copied from a contact card and the second passes it as typed by hand, native code receives two unequal strings for one phone.

Take the number "555-010 2345" given to requestResetPwdCode. Today nativeRequestResetPwdCode receives "555-010 2345", hyphen and space included. If checkResetPwdCode then gets "5550102345" with the code "123 456", the native side receives a number that differs from the first one and a code with a space in the middle. With the new behaviour both calls send "5550102345", and the code goes down as "123456".

A less visible case is a code copied from a message with a non-breaking space at the end, such as "482913" followed by U+00A0. Today signUp forwards seven characters. On screen the text looks right, so the user has little chance of seeing why it is refused. Afterwards signUp forwards the six digits only. Whether the native library already tidies some of this is something I would still check, but cleaning an already clean string changes nothing, so the two can coexist.

I could ask each screen to tidy its input field instead. That spreads one rule over every caller, and the reset flow goes wrong as soon as one of them forgets. All of these values pass through this class just before they leave Java, so this is the one spot where the steps can be made to agree. It also lets callers keep their present signatures and simply pass what they have.

Rejecting untidy input with an exception is the other option. I decide against it, because these methods throw nothing for such text today, and a number with a hyphen in it is not a mistake by the user. Turning it into a failure would make callers handle an error for something that has an obvious reading. Quiet removal of the grouping keeps the methods as forgiving as they look from outside.

A plain trim is not enough either. It handles only the two ends, while grouping sits in the middle of the text, and it leaves a non-breaking space in place even at the end. So I go character by character and drop anything that Character.isWhitespace or Character.isSpaceChar accepts. I also drop characters of the Unicode format category, which covers the zero-width and text-direction marks that can travel along with a copied number and cannot be seen in an input field.

Mobile numbers and codes need slightly different rules. For a number, hyphens, dots and round brackets are only layout, so they go as well. For a code I remove blanks and invisible characters but keep punctuation, since I cannot rule out that some code legitimately contains a hyphen. The number rule therefore builds on the code rule and takes out the extra punctuation afterwards, which keeps the definition of a blank in a single place.

The plus sign stays. In "+1 555 010 2345" it marks the international prefix, and removing it would change which number is meant. The result there is "+15550102345". A form such as "+44 (0)20" loses its brackets but keeps the zero, giving "+44020". That is no worse than what is sent today, and deciding which digits are optional needs dialling rules that do not belong in this wrapper.

The area code passed to requestMobileVerification and signUp stays as it is. It probably comes from a picker and not from free typing, and some published prefixes contain a hyphen that native code may expect. Passwords in signUp and resetPassword must not be touched at all, because a space can be a real part of a password. The reason given to deregister is ordinary prose, so only its code is cleaned.

Null needs care, because the present methods forward a null number or code to native code without complaint. Looping over the text would turn that into a NullPointerException on the Java side. I let null pass through the cleaning unchanged, so whatever the native side does with it today still happens. A string made only of blanks becomes an empty string. That is a visible difference in what is sent, but neither value can identify a phone or match a code.

One matter outside these methods deserves a look afterwards. If users log in with their mobile number as the user name, the same grouping could appear there. I leave that alone here, since a user name may be something other than a phone number and may contain characters that matter. It is also worth confirming that no existing account is stored under a number with separators in it, although a text message could hardly have been delivered on that basis.

The comments have to follow the behaviour. The overview at the top says that most methods pass their arguments straight through, which would mislead anyone checking why native code sees another string, so it should mention the cleaning. The note on the reset flow should say that the three calls agree on a number even when it is written differently each time. The sign-up and deregistration methods gain a short statement of which arguments are cleaned and which are left alone.

Tests should pin the strings that arrive at the native boundary, probably with a stub library or a substitute for the native calls. Useful cases are "555-010 2345" through all of the mobile methods, a leading plus that survives, a code with an inner space and a trailing U+00A0, and a code with a hyphen that keeps it. A password with spaces, a reason with spaces and an area code should arrive unchanged. Null should arrive as null, and a clean number should come out equal to what went in.

@@ -1,7 +1,10 @@
 /*
  * Wraps native account calls behind public Java methods: login, logout, sign-up, password reset,
  * profile updates, verification codes, QR codes and deregistration. Most methods pass their
- * arguments straight through. The getters that receive byte arrays decode them as protobuf
+ * arguments straight through. The exceptions are mobile numbers and verification codes in the
+ * verification, sign-up, reset and deregistration calls: blanks, and for mobile numbers also
+ * grouping punctuation, are removed first, so that one number written in different ways reaches
+ * native code as one string. The getters that receive byte arrays decode them as protobuf
  * messages and return null when the native side gives null or the bytes do not parse. Enum
  * arguments cross to native code as their ordinal. The only checks done in Java are the
  * empty-string guards on avatar path and user name. The class keeps no state of its own, so every
@@ -29,6 +32,12 @@
         JOIN_CONFERENCE,
     }
 
+    /**
+     * Punctuation that only groups the digits of a written mobile number. The plus sign is left
+     * out on purpose, because it marks an international prefix.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+
     public String getToken() {
         return nativeGetToken();
     }
@@ -233,10 +242,11 @@
     }
 
     /**
-     * Unlike requestMobileVerification, no area code is sent with the mobile number.
+     * Unlike requestMobileVerification, no area code is sent with the mobile number. The number is
+     * cleaned in the same way in both, so a resend names the same number as the first request.
      */
     public void resendMobileVerification(String mobile) {
-        nativeResendMobileVerification(mobile);
+        nativeResendMobileVerification(cleanMobile(mobile));
     }
 
     /**
@@ -244,28 +254,36 @@
      * verification code and password.
      */
     public void requestMobileVerification(String mobile, String areaCode) {
-        nativeRequestMobileVerification(mobile, areaCode);
-    }
-
+        nativeRequestMobileVerification(cleanMobile(mobile), areaCode);
+    }
+
+    /**
+     * Cleans the mobile number and the verification code. The password and the area code are sent
+     * exactly as given, since a blank can be a real part of a password.
+     */
     public void signUp(String mobile, String verificationCode, String password, String areaCode) {
-        nativeSignUp(mobile, verificationCode, password, areaCode);
+        nativeSignUp(cleanMobile(mobile), cleanCode(verificationCode), password, areaCode);
     }
 
     /**
      * The reset flow spans three separate native calls: requestResetPwdCode, checkResetPwdCode and
      * resetPassword. This class keeps nothing between them, so the mobile number must be passed
-     * again to each.
+     * again to each. All three clean it alike, so they agree on the number even when its digits
+     * are grouped differently from one call to the next.
      */
     public void requestResetPwdCode(String mobile) {
-        nativeRequestResetPwdCode(mobile);
+        nativeRequestResetPwdCode(cleanMobile(mobile));
     }
 
     public void checkResetPwdCode(String mobile, String verificationCode) {
-        nativeCheckResetPwdCode(mobile, verificationCode);
-    }
-
+        nativeCheckResetPwdCode(cleanMobile(mobile), cleanCode(verificationCode));
+    }
+
+    /**
+     * Only the mobile number is cleaned; the new password is sent exactly as given.
+     */
     public void resetPassword(String mobile, String password) {
-        nativeResetPassword(mobile, password);
+        nativeResetPassword(cleanMobile(mobile), password);
     }
 
     public void requestUserQrCode() {
@@ -335,8 +353,58 @@
         nativeSendDeregisterCode();
     }
 
+    /**
+     * Only the code is cleaned; the reason is free text and is sent exactly as given.
+     */
     public void deregister(String reason, String code) {
-        nativeDeregister(reason, code);
+        nativeDeregister(reason, cleanCode(code));
+    }
+
+    /**
+     * Returns the mobile number without blanks and without MOBILE_SEPARATORS. All other
+     * characters stay, including a leading plus sign. Null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        String compact = cleanCode(mobile);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the code without blanks, wherever they stand in it. Punctuation stays, because it
+     * may belong to the code. Null stays null, so native code still receives it as before.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT type
+     * covers zero-width and text-direction marks that can come along with copied text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
